The permission screen has a third row for the overlay permission, but tapping it does nothing. Its icon is never updated either, so it gives no sign of whether the permission is held. The only way to grant it is to find the system setting by hand. Tapping the row should open the system page for the overlay permission. Once the user grants it, the app should return to this same screen, and the row's icon should show the current state. Coming back must not break the splash screen that is waiting for this screen's result.

Today the overlay row is half wired. In initViews the overlay icon is looked up into a local variable and then dropped. The four row layouts get their click listeners, but ll_3 never gets one. The class already has a Handler and a permissionPoller runnable that checks hasOverlayPermission every 500 ms. Nothing ever posts that runnable. Its only other mention is the removeCallbacks in onDestroy. So the pieces for an overlay flow exist, but no tap reaches them.

Overlay permission is not a runtime permission. It can't go through ActivityCompat.requestPermissions like the location pair on request code 87. The user has to flip it on the system settings page for the overlay permission, and that page returns no result. This is why a poller exists in the first place. My plan is a row handler that opens that page for this package and then posts the poller. On API levels below M, or when hasOverlayPermission already returns true, the tap does nothing. That mirrors onLocationClick, which also only acts while the permission is missing. Before posting, I remove any pending poller so that repeated taps can't stack several 500 ms loops. The page launch sits in a try/catch that prints the stack trace, the same way onDestroy handles its own failure.

The poller's grant branch is the part I can't reuse as it stands. It starts this activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Its own comment says that clears every activity in the task before the new instance starts. SplashActivity opens this screen through permissionLauncher and waits for RESULT_OK. If the task were cleared, that caller would be gone, and the finishWithResult call in refreshPermissionStates would report to nobody. I am changing the flags to CLEAR_TOP with SINGLE_TOP. That closes whatever sits above the existing instance and brings that instance forward without recreating it. The settings page probably opened into our task, since it is launched from this activity without NEW_TASK. The instance then runs onRestart, onStart and onResume. It keeps its original intent, so launchNext still finds any click_type and click_value extras. The poller's comments have to change to say it returns to the existing screen and is posted from the row tap.

I considered watching for the return in onResume instead of polling. But the user may never press back after granting, and the existing runnable already covers that case. I also considered an ActivityResultLauncher like settingsLauncher. The settings page sets no result code, so it would add a callback that gives no information.

Some edge cases follow from this. If the user backs out without granting, the poller keeps reposting every 500 ms while the screen is in the foreground. So I remove the callbacks at the end of onResume. The poller never posts itself after a grant, so that removal only ever stops a loop that has been abandoned. onDestroy still cleans up anything left over.

For the icon, I am making overlayIcon a field next to locationIcon and phoneIcon. onStart sets it to ic_select or ic_unknown from hasOverlayPermission, with the same version check the poller uses. Below M it shows ic_select, because the permission is not gated there. The onStart comment talks of "the two icons" and needs to cover three. The initViews comment that lists which row does what needs ll_3 added.

As an example, take API 30 with location not yet granted and overlay off. Today a tap on ll_3 does nothing and the icon keeps its layout default. With the new handler, the tap opens the settings page. If the user grants on that page, a poll within 500 ms sees it. The screen returns, onStart shows ic_select on the overlay icon, and refreshPermissionStates marks usageButton as Allowed. The splash launcher is still waiting. A second example is API 30 with overlay already granted: the tap returns at once and no page opens.

A Robolectric test should check two things. Clicking ll_3 on API 23 or later without the permission should start an intent with the overlay settings action and a package URI. Running the poller after the permission is granted should start this activity with CLEAR_TOP and SINGLE_TOP, and without CLEAR_TASK. The existing calls with codes 87 and 172 should behave as they do now.

@@ -53,7 +53,7 @@
      * Set only by refreshPermissionStates; before the first resume they are all false.
      */
     private boolean locationGranted, phoneGranted, usageGranted;
-    private AppCompatImageView locationIcon, phoneIcon;
+    private AppCompatImageView locationIcon, phoneIcon, overlayIcon;
     private boolean restartPending = false;
     private boolean resumePending = false;
 
@@ -64,9 +64,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Once posted, it checks for overlay permission and reposts itself every 500 ms until the
-     * permission is found, then relaunches this screen. Below Marshmallow it returns at once and
-     * does not repost.
+     * Posted by onOverlayClick once the overlay settings page is open. It checks for overlay
+     * permission and reposts itself every 500 ms until the permission is found, then brings this
+     * screen back to the front. Below Marshmallow it returns at once and does not repost.
      */
     private final Runnable permissionPoller = new Runnable() {
         @Override
@@ -75,11 +75,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
             if (AppSettings.getInstance().hasOverlayPermission(AskPermissionActivity.this)) {
 
-                // Permission granted: restart this screen in a fresh task
+                // Permission granted: return to the existing instance of this screen
                 Intent intent = new Intent(AskPermissionActivity.this, AskPermissionActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears every activity in the task, this one
-                // included, before the new instance starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // CLEAR_TOP with SINGLE_TOP closes what sits above this instance, such as the
+                // settings page, and resumes it instead of creating a new one, so the caller
+                // waiting for this screen's result stays in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 System.out.println("AskPermissionActivity.run grant ");
             } else {
@@ -222,6 +223,27 @@
         refreshUsageState();
     }
 
+    private void onOverlayClick(View view) {
+        // Overlay permission is granted on a system settings page, not through a runtime prompt,
+        // so the page is opened and the poller watches for the grant. Below Marshmallow, or once
+        // the permission is held, a tap does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AppSettings.getInstance().hasOverlayPermission(this)) {
+            return;
+        }
+        try {
+            Intent overlayIntent = new Intent(
+                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())
+            );
+            startActivity(overlayIntent);
+            handler.removeCallbacks(permissionPoller);
+            handler.postDelayed(permissionPoller, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onContinueClick(View view) {
         // With both grants it finishes with RESULT_OK; otherwise it asks for whichever is missing,
         // location first.
@@ -253,7 +275,7 @@
 
         locationIcon = findViewById(R.id.iv_location);
         phoneIcon = findViewById(R.id.iv_phone_state_icon);
-        AppCompatImageView overlayIcon = findViewById(R.id.iv_overlay_icon);
+        overlayIcon = findViewById(R.id.iv_overlay_icon);
 
         RelativeLayout ll_1 = findViewById(R.id.ll_1);
         RelativeLayout ll_2 = findViewById(R.id.ll_2);
@@ -276,9 +298,11 @@
         }));
 
         // Taps go to the row layouts, not the buttons: ll_1 requests location, ll_2 makes the
-        // UsageStatsUtil request, and ll_4 calls refreshUsageState.
+        // UsageStatsUtil request, ll_3 opens the overlay settings page, and ll_4 calls
+        // refreshUsageState.
         ll_1.setOnClickListener(this::onLocationClick);
         ll_2.setOnClickListener(this::onPhoneClick);
+        ll_3.setOnClickListener(this::onOverlayClick);
         ll_4.setOnClickListener(this::onUsageClick);
         nextButton.setOnClickListener(this::onContinueClick);
 
@@ -444,13 +468,15 @@
             refreshUsageState();
             resumePending = true;
         }
+        // Back on screen, so a poller left from an abandoned overlay request stops.
+        handler.removeCallbacks(permissionPoller);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart sets the two icons from the same checks that refreshPermissionStates uses. It
+        // onStart sets the three icons from the same checks that refreshPermissionStates uses. It
         // runs before onResume, so the icons are already current if that refresh then finishes the
         // screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -464,6 +490,13 @@
             phoneIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_select));
         } else {
             phoneIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unknown));
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || AppSettings.getInstance().hasOverlayPermission(this)) {
+            overlayIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_select));
+        } else {
+            overlayIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unknown));
         }
     }
 
